This binding covers a layout whose only interesting view is a RecyclerView, yet it does nothing with that list. It holds no state, and a rebind only clears the dirty flag. Every screen that uses it has to reach into the view and wire the adapter and layout manager by hand, outside the binding's pending-bindings cycle. The binding should let callers hand it an adapter and a layout manager and apply them on the next binding pass. A layout manager declared in the layout XML must not be overwritten when the caller never supplied one.

Today the class maps two views, the ConstraintLayout root in slot 0 and the RecyclerView in slot 1. It passes the RecyclerView to the LayoutBindingBase constructor and then calls invalidateAll. That sets mDirtyFlags to 1L and requests a rebind. executeBindings only resets the flag to 0, so hasPendingBindings flips back to false. It never touches either view. Since the whole point of the layout is the list, the binding carries nothing that is useful for it.

I want the binding to own two values, a RecyclerView.Adapter<?> and a RecyclerView.LayoutManager. Each gets a setter that records the value, marks its own dirty bit under the same lock the other methods use, and calls requestRebind. I also add getters that read under that lock. executeBindings then snapshots the flags and both values inside the synchronized block and applies them to the RecyclerView outside it. That is the same shape invalidateAll here already follows, with the flag written under the lock and requestRebind called outside it. I keep my own reference to the RecyclerView from mapBindings[1] rather than guess at whatever field LayoutBindingBase stores it in.

The bits are 1L for the adapter, 2L for the layout manager and 4L for a full refresh. The delicate part is what a full refresh means. A generated-style binding would push every value on invalidateAll, nulls included. Here that would call setLayoutManager(null) on the first pass and wipe out a layout manager inflated from an app:layoutManager attribute. So a full refresh re-applies only values that are non-null. A null is pushed only when a caller explicitly set it, which means that caller's bit is dirty. That keeps clearing an adapter possible without clobbering XML defaults.

That rule forces two smaller changes. invalidateAll can no longer assign the flag outright. Take a caller who calls setAdapter(null) and then invalidateAll before the frame runs. An assignment would drop bit 1L, and the null would never reach the view. So invalidateAll ORs in 4L. The constructor's -1L also has to go. Combined with an OR it would leave every bit set and push both nulls on the first pass. I start the flags at 4L instead. That is still nonzero, so the binding counts as pending until the first executeBindings, and invalidateAll leaves it at 4L.

Within executeBindings the layout manager is applied before the adapter. That way a newly supplied adapter is laid out by the manager meant for it, not by the old one and then again. Each application is guarded by comparing against getLayoutManager() or getAdapter(). A full refresh with the same instances then does not cause a needless swap, a re-measure, or a rebind of every visible holder. When the guard finds a different value, including null after a real adapter, the setter on the RecyclerView runs.

Consider a freshly constructed binding whose XML declares a LinearLayoutManager. Under the current lines the first pass clears the flag from 1L to 0 and nothing else happens. Under the new lines the flags are 4L, both held values are null, and neither branch fires. The inflated layout manager survives, and hasPendingBindings turns false just as before. If the caller then calls setAdapter(a), the flags become 1L. The next pass skips the layout manager, because bit 2L is clear and the held manager is null. It installs a, because bit 1L is set and the view's adapter differs.

I leave onFieldChange returning false, since neither value is observable. I also leave setVariable returning true as it does today. Callers may rely on that result, and the class has no variable ids to map. The file's header comment and the comment inside executeBindings both describe a binding with nothing bound. They become false and need rewriting, as does the constructor comment about the initial flag. The two-argument constructor that the mapper uses keeps its signature, so creating the binding works exactly as it does now.

One thing still to confirm is that LayoutBindingBase does not already declare a getAdapter or setAdapter with a different signature. Its constructor only takes the RecyclerView besides the component, the root view and an int, so that is probably fine. Threading follows the existing pattern. Setters may run on any thread, because the values and flags are guarded by the object's monitor. After construction, the views are only touched from executeBindings, which the framework schedules on the main thread.

A test should pin down four things. After construction and a pending-bindings flush, a layout manager already present on the RecyclerView is still there. Setting an adapter and flushing installs it, and setting null afterwards removes it. invalidateAll called right after setAdapter(null) still clears the adapter. A full refresh with unchanged values does not replace the adapter instance. The pending-bindings test is also useful: hasPendingBindings is true right after construction and after each setter, and false after executePendingBindings.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout with a ConstraintLayout root and one RecyclerView and holds no variables, so its
- * bindings reduce to tracking a dirty flag. Construction maps both views, passes the list to
- * LayoutBindingBase and calls invalidateAll, whose scheduled pass just clears the flag.
+ * Binds a layout with a ConstraintLayout root and one RecyclerView, and applies an adapter and a
+ * layout manager to that list. Construction maps both views, passes the list to LayoutBindingBase
+ * and calls invalidateAll. Values that were never set are left alone, so a layout manager declared
+ * in the layout XML survives the first pass.
  */
 package app.ui.binding5;
 
@@ -18,6 +19,9 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout constraintLayout;
     public long mDirtyFlags;
+    private final RecyclerView mRecyclerView;
+    private RecyclerView.Adapter<?> mAdapter;
+    private RecyclerView.LayoutManager mLayoutManager;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -32,9 +36,11 @@
 
     private ConstraintRecyclerBinding(DataBindingComponent dataBindingComponent, View view, Object[] mapBindings) {
         super(dataBindingComponent, view, 0, (RecyclerView) mapBindings[1]);
-        // Nonzero, so the binding counts as pending until the first executeBindings; invalidateAll
-        // then sets it to 1.
-        this.mDirtyFlags = -1L;
+        // Only the full-refresh bit, so the binding counts as pending until the first
+        // executeBindings without pushing unset (null) values onto the list; invalidateAll keeps
+        // it at 4.
+        this.mDirtyFlags = 4L;
+        this.mRecyclerView = (RecyclerView) mapBindings[1];
         this.constraintLayout = (ConstraintLayout) mapBindings[0];
         this.constraintLayout.setTag(null);
         setRootTag(view);
@@ -43,10 +49,27 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long dirtyFlags;
+        RecyclerView.Adapter<?> adapter;
+        RecyclerView.LayoutManager layoutManager;
         synchronized (this) {
-            // Nothing is bound, so a rebind only resets the flag and hasPendingBindings turns
-            // false.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            adapter = this.mAdapter;
+            layoutManager = this.mLayoutManager;
+        }
+        // A full refresh re-applies only values that exist; a null is pushed only when set
+        // explicitly. The layout manager goes first so a new adapter is laid out by it.
+        boolean refreshAll = (dirtyFlags & 4L) != 0;
+        if ((dirtyFlags & 2L) != 0 || (refreshAll && layoutManager != null)) {
+            if (this.mRecyclerView.getLayoutManager() != layoutManager) {
+                this.mRecyclerView.setLayoutManager(layoutManager);
+            }
+        }
+        if ((dirtyFlags & 1L) != 0 || (refreshAll && adapter != null)) {
+            if (this.mRecyclerView.getAdapter() != adapter) {
+                this.mRecyclerView.setAdapter(adapter);
+            }
         }
     }
 
@@ -60,7 +83,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // OR keeps explicitly set values pending, so a queued null still reaches the list.
+            this.mDirtyFlags |= 4L;
         }
         requestRebind();
     }
@@ -74,4 +98,32 @@
     public boolean setVariable(int i, Object obj) {
         return true;
     }
+
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.mAdapter = adapter;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return this.mAdapter;
+        }
+    }
+
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            this.mLayoutManager = layoutManager;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.LayoutManager getLayoutManager() {
+        synchronized (this) {
+            return this.mLayoutManager;
+        }
+    }
 }
